Every time the home screen's view is rebuilt, the tracking loop is thrown away and TaskReceiver runs again at once on the main thread, even if the previous run was only moments ago. Moving back and forth between home and other screens therefore multiplies these runs, just when the UI is busy building the screen. While a loop is still pending, coming back to home should leave its REQUEST_TIME schedule alone and trigger no extra run. If the loop has ended or tracking was switched off, it must still start promptly when tracking is allowed again and the view is next created.

trackMe has two jobs at the moment: it cancels whatever loop exists and then, if ALLOW_MY_TRACKING is on, it builds a new Handler, Intent and Runnable and posts the runnable without delay. The comment in onResume says that only onCreateView calls trackMe, so this happens once per view creation. A fragment instance can outlive its view, which means one HomeFragment can go through that sequence many times.

Cancelling the old runnable does prevent two loops from running side by side, but it also discards the time already waited. The replacement calls TaskReceiver().onReceive directly from a main-looper handler, so any synchronous work in the receiver competes with layout and drawing of the screen that has just been recreated. I have not measured what a single run costs, and it probably varies with what the receiver does. The extra runs follow from the control flow alone, though, and they serve no purpose when a scheduled run is already on its way.

Suppose REQUEST_TIME is 30, the first view is created at second 0, and the view is recreated at seconds 10 and 20 with the fragment attached whenever a run falls due. The present code runs the receiver at 0, 10 and 20, and then next at 50, because each recreation restarts the countdown. With the new code the first call posts the loop, and the calls at 10 and 20 find it active and do nothing, so the runs fall at 0, 30 and 60. The cadence then depends on REQUEST_TIME and no longer on how often the user navigates.

To do this I need to know whether a loop is really pending, and the isInitialized checks cannot tell me. Once the lateinit properties are assigned they stay initialized, even after removeCallbacks or after the runnable has stopped reposting itself. Skipping trackMe on the strength of those checks would leave tracking dead after the first stop. An explicit isTrackingLoopActive flag, set when the runnable is posted and cleared wherever the loop ends, gives the right answer. With that in place, the Handler can be a single val on the main looper, since nothing about it changes between loops.

The loop can end in two ways, and both have to clear the flag. The first is the runnable finding that activity is null or isAdded is false: today it simply does not repost, so I add an else branch that resets the flag. If that happens while the user is on another screen, the next trackMe starts a new loop with an immediate run, as it does now. If the user returns before the pending run fires, the runnable finds the fragment attached and carries on. I therefore do not have to assume how long the user stays away.

The second is the setting being off. Both trackMe and onResume cancel the runnable in that case, so I put the cancellation and the flag reset together in stopTrackMe and call it from both. If onResume cancelled the callback without clearing the flag, a later trackMe would believe a loop was active and never start one. Turning the setting back on still does not restart anything in onResume itself, so that comment remains true.

I considered moving the receiver call to a background thread, but onReceive may rely on the main thread, and that would have to be checked in TaskReceiver first. I also considered keeping one TaskReceiver instance between runs, but it might hold state per instance, and one small allocation per REQUEST_TIME interval is negligible. Everything here stays on the main thread, so a plain Boolean is sufficient for the flag.

A test should use a controlled main looper and count receiver runs. Recreating the view within one interval must add no run, and the next one must arrive at its original time. Letting a run fall due while the fragment is not added, then recreating the view, must produce one prompt run and a single loop. Switching the setting off must leave nothing pending, and switching it on again followed by a view creation must start the loop. MainActivity only checks whether the current fragment is a HomeFragment, so it is unaffected.

@@ -58,11 +58,16 @@
      * false when it is null or empty.
      */
     private var goToRealTimeTracking = false
-    /**
-     * Only trackMe creates handler and runnable, and only when tracking is allowed, so every other
-     * use checks isInitialized first.
-     */
-    private lateinit var handler: Handler
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment trackMe posts runnable until stopTrackMe cancels it or the runnable
+     * ends the loop itself. It is only read and written on the main thread.
+     */
+    private var isTrackingLoopActive = false
+    /**
+     * Only trackMe creates runnable, and only when tracking is allowed, so every other use checks
+     * isTrackingLoopActive first.
+     */
     private lateinit var runnable: Runnable
 
 
@@ -218,14 +223,14 @@
 
     // Runs TaskReceiver now and then again every REQUEST_TIME seconds while the fragment is attached.
     private fun trackMe() {
-        // Cancels any loop already posted, so calling trackMe again does not leave two runnables
-        // rescheduling themselves.
-        if (::handler.isInitialized && ::runnable.isInitialized) {
-            handler.removeCallbacks(runnable)
-        }
-        if (SharedPref.getBoolean("ALLOW_MY_TRACKING", true)) {
+        if (!SharedPref.getBoolean("ALLOW_MY_TRACKING", true)) {
+            stopTrackMe()
+            return
+        }
+        // An active loop keeps its schedule, so recreating the view neither adds a second runnable
+        // nor forces an extra TaskReceiver run on the main thread.
+        if (!isTrackingLoopActive) {
             val intent = Intent(requireContext(), TaskReceiver::class.java)
-            handler = Handler(Looper.getMainLooper())
             runnable = Runnable {
                 // Once the fragment is detached, this check fails and the runnable does not repost
                 // itself, which ends the loop.
@@ -236,11 +241,23 @@
                     // REQUEST_TIME is multiplied into milliseconds, so a value of 30 would post
                     // the next run 30000 ms later.
                     handler.postDelayed(runnable, Constants.REQUEST_TIME * 1000)
+                } else {
+                    // Lets the next trackMe call start a new loop.
+                    isTrackingLoopActive = false
                 }
             }
             // post runs the first pass as soon as the main looper is free, without waiting for the
             // delay.
+            isTrackingLoopActive = true
             handler.post(runnable)
+        }
+    }
+
+    // Cancels the pending run, if there is one, so that a later trackMe call starts a new loop.
+    private fun stopTrackMe() {
+        if (isTrackingLoopActive) {
+            handler.removeCallbacks(runnable)
+            isTrackingLoopActive = false
         }
     }
 
@@ -249,9 +266,7 @@
         // Stops the loop if the setting has been turned off. Turning it back on does not restart
         // the loop here, because only onCreateView calls trackMe.
         if (!SharedPref.getBoolean("ALLOW_MY_TRACKING", true)) {
-            if (::handler.isInitialized && ::runnable.isInitialized) {
-                handler.removeCallbacks(runnable)
-            }
+            stopTrackMe()
         }
         // If the host is not MainActivity, the cast throws ClassCastException and the empty catch
         // ignores it, along with any exception thrown inside showBanner.
